The order detail screen shows the merchant's and consignee's phone numbers, the delivery address and the order number as dead text. An agent who has to arrange a delivery must retype each of them into another app, which is slow and easy to get wrong. Tapping these rows, or the consignee's name, should offer what fits: call the number, find the address on a map, copy the value, or copy the delivery details or the whole order as text. Rows with nothing useful to offer stay inert, a number that cannot be dialled can only be copied, and a missing dialler or map app gives a short message instead of a crash.

The rows for the merchant, the consignee and the order number each call `setValueText` with a field of `mOrderInfo`, set their spacing and stop there. None of these builders attaches a click listener, so the values can be read but not used. Yet these are the values an agent needs outside the app: a number to ring, an address to find, an order number to quote.

The cost falls on the person holding the phone. With `consigneePhoneNo` equal to "13800000000", the row shows the eleven digits and a tap does nothing. The agent has to remember the number, switch to the dialler and type it in. A long address is worse, because one wrong character can lead to the wrong place.

The simplest answer would be to dial immediately when a phone row is tapped. I decide against that because most of these rows have more than one sensible use: a number may be called or pasted into a message, and an address may be looked up or forwarded. Putting one use on tap and the other on long press would hide the second one. A small menu on tap names every choice, and it works the same way on all five rows.

Each row builder therefore passes a menu title and a list of `RowAction` entries to a new `actionsOnTap` extension, next to its existing `setValueText` call. The extension is written on `NagentTableItem`, in the same style as `marginAll`, so it reads naturally inside the `apply` blocks. The actions are built from the same `mOrderInfo` fields as the displayed text, at the moment the row is built, so a menu always matches the row it belongs to.

Missing data needs care, because the screen is allowed to start with a null order and then shows empty values. Every action builder checks for blank text and may return an empty list, and `actionsOnTap` returns at once when the list is empty. Such a row gets no listener and no touch feedback. With a null order, all five rows end up in that state.

Phone numbers are not always dialable. A number may arrive masked, such as "138****0000", or carry an extension written in words. `dialableNumber` drops spaces and hyphens, then requires an optional plus sign followed by at least three digits. "13800000000" therefore gives both 拨打电话 and 复制号码, while "138****0000" gives only 复制号码. A number written as "138-0000-0000" is dialled as "13800000000" but copied exactly as it is displayed.

For calling I use `ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialler with the number filled in and leaves the final press to the user, so it needs no call permission and an accidental tap rings nobody. The map uses a `geo:0,0?q=` URI, which asks whichever map app is installed to search for the text. The address goes through `Uri.encode`, because otherwise a "#" in something like "A座#301" would start a URI fragment and the room number would be lost.

Either intent may find no app to handle it, for example on a tablet without a dialler. Asking `resolveActivity` first looks tidy, but from Android 11 package visibility can make it return null even though a suitable app exists. Starting the activity and catching `ActivityNotFoundException` avoids that false negative. The catch shows a toast that says which kind of app is missing, and the order stays on screen.

Copying single fields does not cover the case where an agent hands a delivery to somebody else, since that needs the name, the number and the address together. The consignee name row and the address row therefore offer 复制收货信息, which puts the three on separate labelled lines. The order number row also offers 复制订单信息, which places the order number, the merchant and the goods ahead of those same lines. Blank fields are skipped, so an order without a phone number does not produce a label with nothing after it.

The goods line repeats the conventions of the rows: a null `goodsInfos` becomes an empty list, a null `modelName` becomes "" and a null `goodsNum` becomes 0. Two units of "K1" and one of "K2" give "K1 2台，K2 1台". I leave the order state out of the copied text on purpose, because a pasted message outlives the moment it was copied and the state would soon be wrong.

The address row is labelled "收获地址", which looks like a slip for "收货地址". Correcting a visible label is a separate matter, so I leave it alone. The copied text is new, though, and may be sent to other people, so it uses "收货地址", as does the title of the address menu.

Users also need some sign that a row reacts. I set the theme's `selectableItemBackground` as the row's foreground, so any background that `NagentTableItem` draws for itself is kept. The effect only appears on touch; a permanent hint such as an arrow would probably need support from the widget, and I leave that out. One thing to check on a device is that the widget's inner views do not consume the touch before the row receives it.

Existing callers are unaffected. The order list opens this screen through `start` with an order, and neither that signature nor the intent extra changes. The displayed names, values and margins of the five rows stay as they are, because the new call only adds a listener and a foreground. An agent who never taps a row sees the same screen as today.

A test should start the screen with a complete order, tap the consignee phone row and check that the menu lists both entries and that choosing the first starts `ACTION_DIAL` with the plain digits. A masked number should list only the copy entry. An address containing "#" should reach the map intent whole. For copying, I would compare the clipboard text for a full order and for one without a phone number, and then confirm that a null order leaves all five rows not clickable.

@@ -6,16 +6,25 @@
  * OrderPayActivity; for one awaiting delivery it asks for confirmation, shows progress and calls
  * goodsDeliveried on the presenter. The presenter answers through onDeliveriedSuccess, which swaps
  * in the returned order and rebuilds, or onDeliveriedFail. Every row starts from itemDefault and
- * gets its spacing through marginAll.
+ * gets its spacing through marginAll. The merchant, consignee and order number rows also react to a
+ * tap: actionsOnTap opens a menu to dial a number, look an address up on a map, or copy a value, the
+ * delivery details or the whole order as text. A row whose data allows none of these stays inert.
  */
 package com.alberix.huilaidian.nagent.ui.activities.order
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.widget.LinearLayoutCompat
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.alberix.huilaidian.nagent.R
 import com.alberix.huilaidian.nagent.ui.activities.BaseActivity
@@ -41,6 +50,10 @@
     companion object {
 
         private const val KEY_ORDER_INFO = "ORDER_INFO"
+
+        // Checked after spaces and hyphens are dropped. Masked numbers such as 138****0000 do not
+        // match, so they are never handed to the dialler.
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]{3,}")
 
         /**
          * A null orderInfo still starts the screen: rows show empty values, and the null state
@@ -184,6 +197,7 @@
         ntlOrder.addView(itemDefault().apply {
             this.setNameText("订单号")
             this.setValueText(mOrderInfo?.orderNo ?: "")
+            actionsOnTap("订单信息", orderActions(mOrderInfo?.orderNo ?: ""))
             this.setDividerBefore(true)
             marginAll(top = dp10())
         })
@@ -194,6 +208,7 @@
         ntlOrder.addView(itemDefault().apply {
             this.setNameText("收获地址")
             this.setValueText(mOrderInfo?.consigneeAddress ?: "")
+            actionsOnTap("收货地址", addressActions(mOrderInfo?.consigneeAddress ?: ""))
             marginAll(top = dp10(), bottom = dp10())
             // Replaces the CENTER_VERTICAL set in itemDefault, so a long multi-line address lines
             // up with its label at the top.
@@ -205,6 +220,7 @@
         ntlOrder.addView(itemDefault().apply {
             this.setNameText("收货人联系方式")
             this.setValueText(mOrderInfo?.consigneePhoneNo ?: "")
+            actionsOnTap("收货人联系方式", phoneActions(mOrderInfo?.consigneePhoneNo ?: ""))
             marginAll(top = dp10())
         })
     }
@@ -213,6 +229,7 @@
         ntlOrder.addView(itemDefault().apply {
             this.setNameText("收货人")
             this.setValueText(mOrderInfo?.consigneeName ?: "")
+            actionsOnTap("收货信息", consigneeActions())
             this.setDividerBefore(true)
             marginAll(top = dp10())
         })
@@ -239,6 +256,15 @@
         }
     }
 
+    // The goods on one line for the copied order text, with the same fallbacks as the goods rows.
+    // No goods gives "", which labelledLines then skips.
+    private fun goodsText(): String {
+        val goodsInfos = mOrderInfo?.goodsInfos ?: emptyList<GoodsInfo>()
+        return goodsInfos.joinToString("，") {
+            "${it.modelName ?: ""} ${it.goodsNum?.toInt() ?: 0}台".trim()
+        }
+    }
+
     private fun itemGoods(name: String, num: Int): NagentTableItem {
         return itemDefault().apply {
             this.setNameText(name)
@@ -255,6 +281,7 @@
             this.setNameSize(this.resources.getDimensionPixelSize(R.dimen.sp_16))
 
             this.setValueText(mOrderInfo?.mrchPhoneNo ?: "")
+            actionsOnTap("商户联系方式", phoneActions(mOrderInfo?.mrchPhoneNo ?: ""))
             marginAll(bottom = dp15())
         })
     }
@@ -290,6 +317,138 @@
         }
     }
 
+    // One entry in the menu that a tapped row opens.
+    private class RowAction(val title: String, val onChosen: () -> Unit)
+
+    // A row without actions gets neither a listener nor touch feedback, so it does not look
+    // tappable when there is nothing to offer.
+    private fun NagentTableItem.actionsOnTap(title: String, actions: List<RowAction>) {
+        if (actions.isEmpty()) {
+            return
+        }
+        // The feedback goes in the foreground so that the item's own background is kept. Setting it
+        // needs API 23, as the themed getColorStateList call in itemOrderAmt already does.
+        val feedback = TypedValue()
+        val resolved = this.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true)
+        if (resolved && feedback.resourceId != 0) {
+            this.foreground = this.context.getDrawable(feedback.resourceId)
+        }
+        this.setOnClickListener { showRowActions(title, actions) }
+    }
+
+    private fun showRowActions(title: String, actions: List<RowAction>) {
+        AlertDialog.Builder(this@OrderDetailActivity)
+                .setTitle(title)
+                .setItems(actions.map { it.title }.toTypedArray()) { _, which ->
+                    actions[which].onChosen()
+                }
+                .show()
+    }
+
+    // Any number can be copied as displayed, but only a dialable one can be called.
+    private fun phoneActions(phoneNo: String): List<RowAction> {
+        val actions = mutableListOf<RowAction>()
+        val number = dialableNumber(phoneNo)
+        if (number != null) {
+            actions.add(RowAction("拨打电话") { dialOrderPhone(number) })
+        }
+        if (phoneNo.isNotBlank()) {
+            actions.add(RowAction("复制号码") { copyOrderText(phoneNo) })
+        }
+        return actions
+    }
+
+    private fun addressActions(address: String): List<RowAction> {
+        if (address.isBlank()) {
+            return emptyList()
+        }
+        return listOf(
+                RowAction("查看地图") { openOrderMap(address) },
+                RowAction("复制地址") { copyOrderText(address) }
+        ) + consigneeActions()
+    }
+
+    // Offered as long as any one of the consignee fields is present.
+    private fun consigneeActions(): List<RowAction> {
+        val text = consigneeText()
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(RowAction("复制收货信息") { copyOrderText(text) })
+    }
+
+    private fun orderActions(orderNo: String): List<RowAction> {
+        val actions = mutableListOf<RowAction>()
+        if (orderNo.isNotBlank()) {
+            actions.add(RowAction("复制订单号") { copyOrderText(orderNo) })
+        }
+        val text = orderText()
+        if (text.isNotEmpty()) {
+            actions.add(RowAction("复制订单信息") { copyOrderText(text) })
+        }
+        return actions
+    }
+
+    // Returns the number without spaces and hyphens, or null if it cannot be dialled.
+    private fun dialableNumber(phoneNo: String): String? {
+        val number = phoneNo.replace(" ", "").replace("-", "")
+        return if (number.matches(DIALABLE_NUMBER)) number else null
+    }
+
+    private fun consigneeText(): String {
+        return labelledLines(
+                "收货人" to mOrderInfo?.consigneeName,
+                "联系方式" to mOrderInfo?.consigneePhoneNo,
+                "收货地址" to mOrderInfo?.consigneeAddress)
+    }
+
+    // The order state is left out because the copied text would outlive it.
+    private fun orderText(): String {
+        val order = labelledLines(
+                "订单号" to mOrderInfo?.orderNo,
+                "商户" to mOrderInfo?.mrchName,
+                "设备" to goodsText())
+        return listOf(order, consigneeText())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    // One "label：value" line per pair. Blank values are skipped, so the result is "" if all are.
+    private fun labelledLines(vararg rows: Pair<String, String?>): String {
+        return rows.filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    private fun dialOrderPhone(number: String) {
+        openOrderIntent(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                "未找到拨号应用")
+    }
+
+    // 0,0 with a query asks the map app to search for the text. Encoding keeps characters such as #
+    // inside the query.
+    private fun openOrderMap(address: String) {
+        openOrderIntent(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")),
+                "未找到地图应用")
+    }
+
+    // Catching the exception is more reliable than resolveActivity, which can return null for an
+    // installed app because of package visibility.
+    private fun openOrderIntent(intent: Intent, notFoundText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this@OrderDetailActivity, notFoundText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyOrderText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text))
+        Toast.makeText(this@OrderDetailActivity, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getTitleId(): Int = R.string.nagent_bill_detail_title
 
 }
